The big image page opens with a zoom that grows out of the tapped thumbnail, but closing it is abrupt. A tap on the image makes it vanish at once. The back key closes the page with the system's default window transition, so the two ways out look different from each other and from the way in.

Closing should mirror opening. A tap or the back key should shrink the image back onto the thumbnail it came from and only then leave the page. Repeated taps during that shrink should do nothing more.

When no thumbnail size was passed, both ways out should close the page at once, with no transition.

Today `onCreate` reads `locationX`, `locationY`, `width` and `height` from the intent into local variables. It uses them once, for a `ScaleAnimation` that runs from the thumbnail's share of the screen up to full size, pivoting on the thumbnail's centre. The click listener on `imageView` then calls `finish()` and `overridePendingTransition(0, 0)` right away. The back key is not overridden at all, so it falls through to `Activity`'s default and closes with the standard window transition.

The opening gives the impression that the thumbnail itself grows into the big picture. The closing breaks that: the picture disappears in one frame on a tap, or slides away in a platform animation on back. The data needed to reverse the motion is already in hand. It is only thrown away because the four values live as locals in `onCreate`.

So the first step is to keep those four values as fields, assigned where the locals are assigned now. The intent keys and their default of 0 stay the same. With the values kept, the same scale and pivot computation can serve both directions. I want that computation in one place, a small helper that takes a flag for opening or closing. It builds the `ScaleAnimation` from the thumbnail scale to 1 when opening, or from 1 to the thumbnail scale when closing, with the same pivot and the same 300 ms. If I copied the constructor call into a second spot, the two directions could drift apart the first time someone adjusts the pivot or the duration. The helper returns null when `width` or `height` is not positive, which matches the existing `width > 0 && height > 0` guard around the opening animation.

Closing then becomes its own method, used by both the click listener and a new `onBackPressed` override. It asks the helper for the closing animation. When there is one, it sets `setFillAfter(true)` so the image stays shrunk on its last frame instead of snapping back to full size just before the window goes. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` does the `finish()` plus `overridePendingTransition(0, 0)` pair the click listener uses today. That pair moves into its own short method so the instant path and the animated path end the page identically. `Animation` is already imported, so the nested listener interface needs no new import.

I considered two other routes. One is the activity's exit transition through `overridePendingTransition` with a scale resource. It would need a new animation resource, and a resource cannot carry a pivot that depends on where the thumbnail was tapped, so it cannot return to the right spot. The other is to animate with a property animator. That would mix a second animation system into a file that already uses the view animation classes for the opening, and for a symmetric reverse the view animation is enough.

Edge cases. A second tap while the shrink is running would start another closing animation and reset it, and it could call `finish()` twice. A `closing` flag set on the first call and checked at the top makes later taps and back presses no-ops. A tap during the opening animation is fine: starting the closing animation on the view replaces the running one. The shrink then begins from full scale rather than mid-zoom, which is a small jump, but it is short and always ends on the thumbnail.

When the caller passed no size, which is the `getIntExtra` default of 0, the helper gives null and the page closes instantly. That is what a tap does today. For the back key it is a visible difference: instead of the platform transition it now closes with no transition, the same as a tap. I want that consistency and say so in the task.

Callers keep working unchanged. They only build an `Intent` for this activity and put extras on it, and none of the extra names or their meaning change. The image loading paths, local file through `decodeFile` or `url` through the Volley image loader, are untouched.

A worked example: a 200 by 200 thumbnail at `locationX` 100 and `locationY` 400 on a 1080 by 1920 screen. Opening scales from about 0.185 horizontally (200/1080) and about 0.104 vertically (200/1920) up to 1, pivoting at 200, 500, exactly as the present lines compute it. On a tap the present code finishes immediately. With the new code the image scales from 1 down to about 0.185 by 0.104 around that same point 200, 500 over 300 ms. It holds that last frame and only then finishes with no window transition. With all four extras missing, opening does not animate, as now, and a tap or back press finishes at once.

A test should pin down that a tap and a back press both leave the activity not finished until the closing animation ends, and finished afterwards. A second tap in between should not cause a second finish. With no size extras, either action should finish immediately. For the symmetry, the closing animation's start and end scales should be checked as the mirror of the opening ones, with the same pivot, for the example thumbnail above.

@@ -27,6 +27,13 @@
 
 	private ImageView imageView;
 
+	private int locationX;
+	private int locationY;
+	private int width;
+	private int height;
+
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,10 @@
 
 		String url = getIntent().getStringExtra("url");
 		String filePath = getIntent().getStringExtra("filePath");
-		int locationX = getIntent().getIntExtra("locationX", 0);
-		int locationY = getIntent().getIntExtra("locationY", 0);
-		int width = getIntent().getIntExtra("width", 0);
-		int height = getIntent().getIntExtra("height", 0);
+		locationX = getIntent().getIntExtra("locationX", 0);
+		locationY = getIntent().getIntExtra("locationY", 0);
+		width = getIntent().getIntExtra("width", 0);
+		height = getIntent().getIntExtra("height", 0);
 		MyLog.e(tag, "url: " + url + ", filePath: " + filePath);
 
 		imageView = (ImageView) findViewById(R.id.show_big_view);
@@ -56,21 +63,79 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithAnimation();
 			}
 		});
 
 		// Grows from the thumbnail's place on screen to the whole screen.
-		if (width > 0 && height > 0) {
-			ScaleAnimation scale = new ScaleAnimation(
-					(float) width / dm.widthPixels, 1f,
-					(float) height / dm.heightPixels, 1f,
-					Animation.ABSOLUTE, locationX + width / 2f,
-					Animation.ABSOLUTE, locationY + height / 2f);
-			scale.setDuration(300);
-			imageView.startAnimation(scale);
+		Animation open = createThumbnailAnimation(true);
+		if (open != null) {
+			imageView.startAnimation(open);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Shrinks the image back onto the thumbnail it came from, then closes the page.
+	 * Without a thumbnail size the page closes at once.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation close = createThumbnailAnimation(false);
+		if (close == null) {
+			finishWithoutTransition();
+			return;
+		}
+		close.setFillAfter(true);
+		close.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+		});
+		imageView.startAnimation(close);
+	}
+
+	private void finishWithoutTransition() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Scale between the thumbnail (locationX, locationY, width, height) and the whole screen,
+	 * thumbnail to screen when open is true, screen to thumbnail otherwise.
+	 * Returns null when no thumbnail size is known.
+	 */
+	private Animation createThumbnailAnimation(boolean open) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float thumbScaleX = (float) width / dm.widthPixels;
+		float thumbScaleY = (float) height / dm.heightPixels;
+		ScaleAnimation scale = new ScaleAnimation(
+				open ? thumbScaleX : 1f, open ? 1f : thumbScaleX,
+				open ? thumbScaleY : 1f, open ? 1f : thumbScaleY,
+				Animation.ABSOLUTE, locationX + width / 2f,
+				Animation.ABSOLUTE, locationY + height / 2f);
+		scale.setDuration(300);
+		return scale;
 	}
 
 	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
